The migration status popup always opens at a fixed 350 by 400 pixel size. An export or import page that shows more status detail cannot get a larger window without copying the whole popup-opening logic. Subclasses should be able to choose the popup size, while the current size stays the default.

PerformMigrationPopup builds a window.open call for the status popup. The feature string is a single literal that ends in "height=350,width=400". The URL and control are both derived from the activity space, but the window geometry is baked into the text. The export and import repost controls both extend this class, and the export one supplies Create, GetName, PerformAYSPopup, PerformAction and PollStatus. That means they probably share this exact size today and have no way to change it short of overriding the whole method.

I want a small hook in the same spirit as the existing abstract methods. Two protected methods, GetStatusPopupHeight and GetStatusPopupWidth, are non-abstract, so neither subclass has to change. They return private defaults of 350 and 400. A single method returning the whole feature string is another option, but it would let subclasses break the scrollbar, resizable, location and menubar settings that every status popup should keep. Two integers keep the rest of the string owned by this class. The values go through String.valueOf so the builder only receives strings, exactly as it does now.

For the default case nothing changes. With no override, the builder still produces "…menubar=no,height=350,width=400');" followed by a newline, character for character the same as today. If a subclass returns 500 for the height and 600 for the width, the script becomes "…menubar=no,height=500,width=600');". The builder's initial capacity of 200 is only a starting size, so a slightly longer string should still be fine, though that is probably worth a quick check. I am not adding validation for zero or negative values. The browser decides how to treat those, and a subclass asking for them is a programming error rather than user input.

A test should render the page through action 27 and pin down that the head script contains "height=350,width=400" for the unmodified controls. A subclass overriding the getters should get its own numbers in the same positions, with the other window features unchanged.

@@ -41,6 +41,27 @@
 	
 	protected abstract void PerformAYSPopup();
 	
+	private static final int DEFAULT_STATUS_POPUP_HEIGHT = 350;
+	private static final int DEFAULT_STATUS_POPUP_WIDTH = 400;
+	
+	/**
+	 * Returns the height in pixels of the migration status popup window.
+	 * Subclasses may override this when their status page needs more room.
+	 * @return popup height
+	 */
+	protected int GetStatusPopupHeight(){
+		return DEFAULT_STATUS_POPUP_HEIGHT;
+	}
+	
+	/**
+	 * Returns the width in pixels of the migration status popup window.
+	 * Subclasses may override this when their status page needs more room.
+	 * @return popup width
+	 */
+	protected int GetStatusPopupWidth(){
+		return DEFAULT_STATUS_POPUP_WIDTH;
+	}
+	
 	/**
 	 * This method sets up the script that will open the 
 	 * migration status popup.
@@ -60,7 +81,9 @@
 
 			XPStringBuilder sb = new XPStringBuilder(200);
 			sb.Append("window.open('").Append(statusPopup.GetURLAsString()).
-				Append("', 'Status', 'scrollbar=yes,resizable=yes,location=no,menubar=no,height=350,width=400');\n");
+				Append("', 'Status', 'scrollbar=yes,resizable=yes,location=no,menubar=no,height=").
+				Append(String.valueOf(GetStatusPopupHeight())).Append(",width=").
+				Append(String.valueOf(GetStatusPopupWidth())).Append("');\n");
 			
 			myScript.AddInnerHTMLString(sb.ToString());
 
